Declarations that use the "!" marker print with the wrong ending. A node built with the flag set to true, for data such as DOCTYPE html, renders as <!DOCTYPE html!>. Markup declarations end with a plain ">", so the output is malformed and other XML or HTML tools will not read it back the same way. Only processing instructions ("<?xml ...?>") should repeat their marker before the closing bracket. Please make "!" declarations end with ">" and leave the "?" form exactly as it prints today, with the same attribute output.

The node writes itself entirely in outerHtmlHead. It appends "<", then a marker picked by the ternary on isProcessingInstruction ("!" when true, "?" when false), then coreValue(), then each attribute, and finally the same ternary again followed by ">". That mirrors the opening marker onto the closing one, and the inline comment states it as intended: "The tag opens and closes with the same marker". The mirroring is right for one of the two forms and wrong for the other.

For the "?" form, a processing instruction really does end in "?>". With data xml, a version attribute of 1.0 and the flag false, the current lines produce <?xml version="1.0"?>, which is correct. For the "!" form the syntax is different. A markup declaration such as a doctype, an ELEMENT or an ENTITY declaration ends with a bare ">". With data DOCTYPE html, no attributes and the flag true, the current lines produce <!DOCTYPE html!>. The trailing "!" is not valid declaration syntax. A parser reading it back would probably treat it as part of the declaration's content or reject it, so a document does not round-trip through this node.

The cause is the single assumption that the closing marker equals the opening one. I want the two markers to be decided separately and close together in the code, so the pairing rule is stated once. I'll add two small private helpers. openMarker returns "!" or "?" exactly as the ternary does today. closeMarker returns "?" for a processing instruction and an empty string for a "!" declaration. outerHtmlHead then appends "<", openMarker(), the value and attributes, then closeMarker() and ">".

The code suggests a cheaper route: edit the second ternary in place to read isProcessingInstruction ? "" : "?". That works, but then the file holds two near-identical ternaries on the same flag with different right-hand sides. The flag name is also inverted relative to its meaning, since true means "!" per the field comment. A reader would easily "fix" the second ternary back to match the first. Named helpers, each with a short doc comment saying which form gets which marker, make the asymmetry deliberate and visible. Both are private, so nothing outside the class changes its surface.

Renaming or flipping isProcessingInstruction is out of the question. It is a public final field, its constructor parameter is part of the public constructor, and the field comment ("<! if true, <? if false") already documents the current meaning accurately. That comment stays true after the change, so it stays as is. The header comment at the top of the file and the inline comment in outerHtmlHead both need to change. The header should say how each form closes. The inline comment's claim about a shared marker becomes false, so I'll replace it with the two concrete examples: <?xml version="1.0"?> for the "?" form and <!DOCTYPE html> for the "!" form.

Attribute handling is untouched. The loop still skips the "#declaration" key, still treats a null value as empty, still prints a key alone when its value is empty, and still escapes values through Entities.escape with the same flags. Only the last append before ">" differs, and only when the flag is true. outerHtmlTail stays a no-op, and toString still delegates to outerHtml, so its output changes in the same single way.

For edge cases, a "!" declaration with attributes, e.g. data DOCTYPE with a key html and empty value, currently prints <!DOCTYPE html!> and will print <!DOCTYPE html>. With a non-empty value foo="bar" it goes from <!DOCTYPE foo="bar"!> to <!DOCTYPE foo="bar">. An empty data string with the flag true goes from <!!> to <!>, which is still degenerate. That case is not made worse, and the constructor's existing check on data is where such input would be handled, not here. For the flag false, every output is byte-for-byte identical to today, because closeMarker returns the same "?" the old ternary did.

A test should pin down both forms side by side. A node constructed with ("xml", false) plus a version attribute of 1.0 must render <?xml version="1.0"?>. A node constructed with ("DOCTYPE html", true) and no attributes must render <!DOCTYPE html>. A third case with the flag true and an attribute carrying a value containing a double quote checks two things together: the escaping path is unchanged, and the tag still ends with ">" directly after the closing quote of the value.

One thing still to check is whether anything in the program parses this node's output and expects the "!>" ending, for example a serializer test that captured the old text. If so, that expectation is encoding the bug and should follow the corrected output. Otherwise, callers that construct these nodes and call outerHtml or toString simply get well-formed declarations for the "!" form and unchanged text for the "?" form.

@@ -1,7 +1,9 @@
 /*
  * A node for an XML declaration or processing instruction, which prints as a single tag with no
  * closing part. Its text comes from the data given to the constructor, and outerHtmlHead writes
- * its attributes between the opening and closing markers.
+ * its attributes between the opening and closing markers. A processing instruction opens with
+ * "<?" and ends with "?>", while a markup declaration opens with "<!" and ends with a plain ">";
+ * the "!" marker is never repeated before the closing bracket.
  */
 package app.markup;
 
@@ -39,9 +41,11 @@
 
     @Override
     public final void outerHtmlHead(Appendable accum, int depth, OutputSettings out) throws IOException {
-        // The tag opens and closes with the same marker, so data xml with a version attribute of
-        // 1.0 and flag false prints as <?xml version="1.0"?>.
-        accum.append("<").append(isProcessingInstruction ? "!" : "?").append(coreValue());
+        // A processing instruction repeats its marker before the closing bracket, so data xml
+        // with a version attribute of 1.0 and flag false prints as <?xml version="1.0"?>.
+        // A markup declaration does not, so data DOCTYPE html with flag true prints as
+        // <!DOCTYPE html>.
+        accum.append("<").append(openMarker()).append(coreValue());
         
         Attributes attributes = attributes();
         AttributeIterator iterator = new AttributeIterator(attributes);
@@ -66,7 +70,7 @@
             }
         }
 
-        accum.append(isProcessingInstruction ? "!" : "?").append(">");
+        accum.append(closeMarker()).append(">");
     }
 
     /**
@@ -77,6 +81,23 @@
         // noop
     }
 
+    /**
+     * The marker written right after the opening bracket: "!" for a markup declaration and
+     * "?" for a processing instruction.
+     */
+    private String openMarker() {
+        return isProcessingInstruction ? "!" : "?";
+    }
+
+    /**
+     * The text written right before the closing bracket. A processing instruction ends with
+     * "?>", so its marker is repeated; a markup declaration such as a doctype ends with a
+     * plain ">", so nothing comes before the bracket.
+     */
+    private String closeMarker() {
+        return isProcessingInstruction ? "" : "?";
+    }
+
 
     @Override
     public final String toString() {
